The reactions bar sample opens three replace groups while it fetches its click, long-click and add-reaction handlers, but closes only one. The long-click handler therefore sits inside the click group, the add-reaction handler inside both, and the bar is composed with two groups still open. Compose expects every started group to be ended, so this can corrupt the slot table or fail on recomposition. Each handler should have its own complete group, with none left open when the bar is drawn. Handlers must still be created once and reused, with the same group keys, selectors and model contents.

The present code starts a replace group with key -2116021904, reads the remembered click handler, fills it if needed, and goes straight on to start the group with key -2116020496 for the long-click handler. The same happens again for key -2116019120 and the add-reaction handler. Only after the third handler is there a call to endReplaceGroup, and it is the only one before the bar is composed. So three groups start and one ends.

The cause is plain repetition. The sequence of start, read, compare with the Empty marker, create, store is written out three times by hand, and the closing step that belongs to each copy is present only in the last. Nothing in the shape of the code makes the omission stand out, because the casts to Function1 sit exactly where an end call should be.

This matters because groups in a composer are strictly nested. An end call carries no key here; it closes whichever group was opened most recently. With two groups left over, whatever the enclosing composition ends next will close one of ours instead of its own. Depending on how the runtime meets that, the result is either an imbalance failure or slots attached to the wrong parent, and the latter would tend to show up far from this code.

Counting through a first pass makes it concrete. Under the present lines, relative to the depth on entry, the click handler is read at depth 1, the long-click handler at depth 2 and the add handler at depth 3. The single end call brings that back to 2, and ReactionsBarComponent is composed there. Under the new lines each handler is read at depth 1 and the depth returns to 0 after each, so the bar is composed at the level where the lambda body began.

The smallest repair would be two more endReplaceGroup calls after the first two casts. That would balance the groups, but it would leave three copies of a protocol in which one forgotten line breaks things silently. I prefer to move the protocol into one private helper that opens the group, reads the slot, creates and stores the handler when the slot is empty, closes the group and returns the handler. A start and its end then sit in the same short method, and a call site cannot separate them.

The helper needs to know what to create, and the three handlers are not of one kind: two are ActionDispatchFunction with selectors 4 and 5, the third is DispatchingCallback with 29. Passing an already built object would construct a new one on every pass only to throw it away. I pass a Function0 instead, a type this code already uses, and invoke it only when the slot holds the Empty marker. The helper returns Object and the call sites cast to Function1 or Function0, which are the same casts as today. The lambdas capture nothing, so they add no state of their own.

The reuse behaviour has to survive. If the click slot is empty, both versions build ActionDispatchFunction(4) and store it; on a later pass with that object in the slot, both return it untouched. The group keys keep their values and their order, and I give them names so that each call says which handler it fetches. The model still receives the two empty lists, the three handlers in the same positions, true and then false, and the bar is still called with null, 0 and 2.

One consequence deserves a mention: the bar moves from inside two stray groups to directly under the lambda's own group, so its position in the composition tree changes. That is the intended correction, though any state the bar saves by position would probably be keyed differently afterwards. The skipping branch only calls skipToGroupEnd and opens none of these groups, so it needs nothing. The opening comment should also state the rule that every handler has its own closed group, since that is what the next person adding a handler must respect.

A test should pin the balance first: with a recording composer, three starts with the known keys, each followed by an end before the next start, and no group open when the bar is reached. A second check should compose twice and confirm that the same three handler objects come back, with updateRememberedValue called once per handler on the first pass and not at all on the second.

@@ -2,7 +2,8 @@
  * Renders a reactions bar whose reaction list and current-user list are both empty and whose first
  * boolean flag is true. The click, long-click and add-reaction handlers are saved in the composer
  * on first composition and reused afterwards, so the model built on each pass carries the same
- * handler objects.
+ * handler objects. Each handler is saved in a replace group of its own, and none of these groups is
+ * still open when the bar is composed.
  */
 package app.ui.content;
 
@@ -24,6 +25,11 @@
 public final class ReactionsBarLambda3 implements Function2 {
     public static final ReactionsBarLambda3 INSTANCE = new ReactionsBarLambda3();
 
+    // Keys of the replace groups that hold the saved handlers, one group per handler.
+    private static final int CLICK_GROUP = -2116021904;
+    private static final int LONG_CLICK_GROUP = -2116020496;
+    private static final int ADD_REACTION_GROUP = -2116019120;
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -37,34 +43,13 @@
             // Both lists are empty, so the model holds no reactions and no current-user reactions.
             List list = CollectionsKt.emptyList();
             List list1 = CollectionsKt.emptyList();
-            composer.startReplaceGroup(-2116021904);
-            Object rememberedClick = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // The Empty marker means nothing is stored yet. The handler is built once and saved
-            // for later passes.
-            if (rememberedClick == companion.getEmpty()) {
-                // Selectors 4 and 5 here, where the other samples use 0 to 3.
-                rememberedClick = new ActionDispatchFunction(4);
-                composer.updateRememberedValue(rememberedClick);
-            }
-            Function1 onReactionClicked = (Function1) rememberedClick;
-            composer.startReplaceGroup(-2116020496);
-            Object rememberedLongClick = composer.rememberedValue();
-            if (rememberedLongClick == companion.getEmpty()) {
-                rememberedLongClick = new ActionDispatchFunction(5);
-                composer.updateRememberedValue(rememberedLongClick);
-            }
-            Function1 onReactionLongClicked = (Function1) rememberedLongClick;
-            composer.startReplaceGroup(-2116019120);
-            Object rememberedAddClick = composer.rememberedValue();
-            if (rememberedAddClick == companion.getEmpty()) {
-                rememberedAddClick = new DispatchingCallback(29);
-                composer.updateRememberedValue(rememberedAddClick);
-            }
-            composer.endReplaceGroup();
+            // Selectors 4 and 5 here, where the other samples use 0 to 3.
+            Function1 onReactionClicked = (Function1) rememberHandler(composer, CLICK_GROUP, () -> new ActionDispatchFunction(4));
+            Function1 onReactionLongClicked = (Function1) rememberHandler(composer, LONG_CLICK_GROUP, () -> new ActionDispatchFunction(5));
+            Function0 onAddReactionClicked = (Function0) rememberHandler(composer, ADD_REACTION_GROUP, () -> new DispatchingCallback(29));
             // Unlike the other two samples, the first boolean flag is true. Null with mask 2 keeps
             // the second parameter's default.
-            ReactionsBarComponentKt.ReactionsBarComponent(new ReactionsBarModel(list, onReactionClicked, onReactionLongClicked, list1, ((Function0) rememberedAddClick), true, false), null, composer, 0, 2);
+            ReactionsBarComponentKt.ReactionsBarComponent(new ReactionsBarModel(list, onReactionClicked, onReactionLongClicked, list1, onAddReactionClicked, true, false), null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -73,4 +58,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the handler saved under groupKey. The group is opened and closed here, so handlers
+    // fetched one after another never nest.
+    private static Object rememberHandler(Composer composer, int groupKey, Function0 create) {
+        composer.startReplaceGroup(groupKey);
+        Object handler = composer.rememberedValue();
+        // The Empty marker means nothing is stored yet. The handler is built once and saved for
+        // later passes.
+        if (handler == Composer.Companion.getEmpty()) {
+            handler = create.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return handler;
+    }
 }
